The device type selection direction can only be built with linkDevice set to true. A screen that wants to open device type selection just to browse, without starting a link flow, has no proper way to say so. The only workaround is to reach into the public argument map and overwrite the entry by hand, which is fragile and easy to get wrong. Callers should be able to choose linkDevice as true or false when they build the direction. Existing code that uses the no-argument form must keep getting true, exactly as it does now.

Right now the no-argument constructor creates a HashMap, stores it in `arguments`, and puts `Boolean.TRUE` under "linkDevice". Nothing else in the class writes that entry. The class comment says so plainly: the direction "always carries linkDevice set to true". `getArguments` turns the map entry into a boolean in a Bundle. `getLinkDevice` unboxes the same entry, and `hashCode` builds its value from `getLinkDevice()`. The data path already works for either boolean value. The only thing missing is a way for the value to be anything but true.

That missing piece is a real gap in what the class is for. A navigation direction exists to carry arguments to the destination. The destination reads "linkDevice" from its Bundle, so it probably acts differently when the value is false, and a boolean argument exists for exactly that reason. A caller that needs false today has to write into the public raw `arguments` map. Doing that skips any type checking: a caller could store a String or null, and `getLinkDevice` would then throw on the cast or the unboxing. The direction should expose the choice itself, typed as a boolean, so nobody has to touch the map.

I see two ways to do this, and both fit the shape of the class. One is a constructor that takes `boolean linkDevice`. The other is a fluent setter that returns `this`, so a caller can write `new OpenDeviceTypeSelection().setLinkDevice(false)`. I add both. The constructor lets a caller state the value at creation. The setter matches how navigation direction classes usually expose optional arguments, and it lets code that already holds a direction adjust it before navigating. The setter name follows the existing `getLinkDevice` getter, so the pair reads naturally.

The no-argument constructor must keep its behaviour, because existing callers rely on it producing true. I make it delegate with `this(true)`, so there is a single place that builds the map and puts the entry. The new constructor stores `Boolean.valueOf(linkDevice)`. For true that is the same `Boolean.TRUE` object the old code stored, so the map content for existing callers does not change at all. The raw `HashMap` type and the unchecked `put` stay as they are, to keep the file's existing style rather than switch to generics in just one spot.

I keep the public `arguments` field as it is. Other code may read it, and this change has no reason to hide it. The point is to give callers a proper alternative, not to break anyone who already looks at the map.

Some comments become false and need fixing. The class header says the direction always carries true. It now needs to say true is the default and that the constructor or the setter can change it. The comment in `getArguments` says the bundle always holds linkDevice true, which stops being the case. What stays true is that every constructor puts the key, so the bundle always holds the current value. The `containsKey` check there stays as a harmless safety net. The `hashCode` comment only gives the example for true. I add the false case next to it so a reader can see that both values give distinct hashes.

Here are the values under the current code. `new OpenDeviceTypeSelection()` puts TRUE. `getArguments()` yields a Bundle with linkDevice true. `hashCode()` is (1 + 31) * 31 = 992, plus the action id. A false value can only be had by editing the map. With the new lines, `new OpenDeviceTypeSelection()` gives exactly the same Bundle and the same hash. `new OpenDeviceTypeSelection(false)` gives a Bundle with linkDevice false, and `hashCode()` is (0 + 31) * 31 = 961, plus the action id. `toString()` reads `getLinkDevice()`, so it reports `linkDevice=false` for that instance. The header comment says equals reads the same map entry, so two directions that differ only in linkDevice should compare as unequal without any change there. I still need to confirm that in the equals body.

On edge cases: calling `setLinkDevice` more than once simply overwrites the entry, and the last value wins. That matches what a Bundle-backed argument should do. Because the setter takes a primitive boolean, it cannot store null, so `getLinkDevice` cannot fail with an unboxing error through this route. Only direct writes to the public map could still cause that. The action id stays fixed, since `getActionId` does not depend on the argument.

A test should check four things. First, the default constructor still yields a Bundle whose linkDevice is true. Second, both `new OpenDeviceTypeSelection(false)` and `new OpenDeviceTypeSelection().setLinkDevice(false)` yield false in `getArguments()` and from `getLinkDevice()`. Third, the setter returns the same instance. Fourth, a true direction and a false direction are not equal and have hash codes that differ by 31, while two false directions are equal with equal hashes.

@@ -1,7 +1,7 @@
 /*
- * Describes navigation to the device type selection destination and always carries linkDevice set
- * to true. getArguments copies the argument map into a Bundle, and equals, hashCode and toString
- * read the same map entry.
+ * Describes navigation to the device type selection destination. linkDevice defaults to true and
+ * can be chosen through the boolean constructor or setLinkDevice. getArguments copies the argument
+ * map into a Bundle, and equals, hashCode and toString read the same map entry.
  */
 package app.devices;
 
@@ -17,10 +17,13 @@
     public final HashMap arguments;
 
     public OpenDeviceTypeSelection() {
+        this(true);
+    }
+
+    public OpenDeviceTypeSelection(boolean linkDevice) {
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
-        Boolean bool = Boolean.TRUE;
-        hashMap.put("linkDevice", bool);
+        hashMap.put("linkDevice", Boolean.valueOf(linkDevice));
     }
 
     @Override // navigation.NavDirections
@@ -31,7 +34,7 @@
     @Override // navigation.NavDirections
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        // The constructor always puts this key, so the bundle always holds linkDevice true.
+        // Every constructor puts this key, so the bundle always holds the current linkDevice value.
         if (this.arguments.containsKey("linkDevice")) {
             Boolean linkDevice = (Boolean) this.arguments.get("linkDevice");
             __result.putBoolean("linkDevice", linkDevice.booleanValue());
@@ -43,9 +46,15 @@
         return (Boolean) this.arguments.get("linkDevice");
     }
 
+    public OpenDeviceTypeSelection setLinkDevice(boolean linkDevice) {
+        this.arguments.put("linkDevice", Boolean.valueOf(linkDevice));
+        return this;
+    }
+
     @Override
     public int hashCode() {
         // Example: linkDevice true gives (1 + 31) * 31 = 992, plus the action id.
+        // linkDevice false gives (0 + 31) * 31 = 961, plus the action id.
         int result = (getLinkDevice() ? 1 : 0) + 31;
         return (result * 31) + getActionId();
     }
